The permission test only covers the case where nothing at all is granted. The redirector's more likely real-world situation is different: the user has granted most of the permissions and revoked or skipped just one. Nothing checks that a single missing permission from the set the activities check still sends the user to the permission screen without opening the settings.

A case is wanted that goes through each permission of that set, leaving only that one out. For each, it should confirm the same outcome as the no-permission case. Any failure should say which permission was missing.

The test class drives SettingsRedirector under Robolectric and follows the intents it starts. A private `grantAll` helper grants a fixed list of nine permissions through `shadowOf(app).grantPermissions`. Its comment says this is the permission set the activities check. Two tests call it and walk the happy path and the "nothing answers the edit intent" path. The third test, `withoutPermissionsOpensThePermissionScreen`, skips the call entirely, so every check fails.

That third test then asserts the shape of what happens. It expects a first recorded intent that resolves to PermissionSettingActivityMail by class, which the comment attributes to onResume. It expects a second intent carrying the `PERMISSION_SETTING` action that resolves to the same activity. After those two, nothing else may have been started.

The gap is that "no permissions" is only the extreme case. A check that, for example, only looked at the first permission, or that treated the set as satisfied when most of it was granted, would pass every existing test. The interesting behaviour is that any single hole in the set is enough to divert the user. The current tests never express that.

I want one more test that grants the whole set and then takes away exactly one permission. It should run the redirector and expect the same two permission-screen intents and no settings. It should do this once for every permission in the list.

To loop over the list, the nine strings need to live somewhere a test can iterate. I'll lift them into a `private static final String[] PERMISSIONS` and have `grantAll` pass that array to `grantPermissions`. This is the same varargs call it makes today, so the two existing callers get exactly the same grants.

For removing one permission, Robolectric's shadow application has `denyPermissions(String...)` alongside `grantPermissions`. In each iteration I call `grantAll()` and then `denyPermissions(missing)`. Granting the full set again at the start of each round restores the permission denied in the previous round, so each round has exactly one hole.

The assertions in the no-permission test are exactly what the new case needs. Rather than copy them, I'll move them into a private helper that takes a description string and passes it as the message argument of `assertEquals` and `assertNull`. A failure inside the loop would otherwise just report a class-name mismatch without saying which permission was missing.

In the existing test the helper gets the text "no permissions"; in the loop it gets "missing " plus the permission name. The checks themselves stay the same: the same order of intents, the same expected action string, the same class name, and the final `assertNull`. Its comments about onResume and onCreate move with them.

One sharpening fits naturally into the helper. Today, if the redirector started nothing, `getNextStartedActivity()` returns null. `resolveActivity(byClass, 0)` would then fail with an unhelpful exception, or the `.activityInfo` access would throw a NullPointerException. I'll add an `assertNotNull` on each of the two intents before resolving them, with the same message, which needs the `assertNotNull` static import.

The loop builds several activities inside one test, so state between rounds matters. Started activities are a stack, handed back most recent first. The helper consumes both recorded intents and then asserts the queue is empty, so each round starts with nothing pending.

A round that unexpectedly opened the settings would leave an ACTION_EDIT intent at the top of the stack. The first `assertEquals` on the class name would then fail with "missing android.permission.READ_CALENDAR" (or whichever permission) in the message.

To make it concrete, take the round where `missing` is "android.permission.GET_ACCOUNTS". Today no test reaches that configuration at all. With the new test, eight permissions are granted and GET_ACCOUNTS is not. The expected result is two recorded intents: the first resolving to PermissionSettingActivityMail by class, the second with action "com.belnonex.mobile_phone.mail.intent.PERMISSION_SETTING" resolving to the same activity, then null. The full no-permission run keeps producing exactly what it produced before, now checked through the helper with the message "no permissions".

There is one assumption I'm leaning on. The `grantAll` comment says this list is the set the activities check, so every entry should be individually required. If a permission turned out to be checked only on some API levels, the loop would flag it. READ_PHONE_NUMBERS is the one most likely to be conditional like that. That is useful information rather than noise, and the failure message names it.

I'm not touching the static `sPreferenceActivityClass` that the first test sets. The new test never builds PublicPreferenceActivity, because with a permission missing no edit intent is started, so that field doesn't affect it.

Finally, the file's header comment describes only the all-or-nothing permission cases. I'll extend its last sentence to say that leaving out any single permission has the same effect, so the summary stays true.

@@ -4,11 +4,13 @@
  * an ACTION_EDIT intent resolves to PublicPreferenceActivity, which forwards to
  * EmailPreferenceActivity, which then starts the mail set-up activity. When no activity answers
  * the edit intent a toast with the not-available string is shown. Without the permissions the
- * permission screen is started twice, by action and by class, and no settings are opened.
+ * permission screen is started twice, by action and by class, and no settings are opened; the
+ * same holds when only one permission of the set is missing.
  */
 package com.belnonex.mobile_phone.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The permission set the activities check. */
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS",
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_CALENDAR",
+            "android.permission.READ_CALENDAR",
+            "com.belnonex.mobile_phone.email.permission.READ_ATTACHMENT"};
+
     /**
-     * The permission set the activities check; the permission test leaves this call out.
+     * Grants the whole permission set; the permission tests leave this call out or deny one
+     * permission again afterwards.
      */
     private void grantAll() {
-        shadowOf(app).grantPermissions("android.permission.WRITE_CONTACTS",
-                "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS",
-                "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_CALENDAR",
-                "android.permission.READ_CALENDAR",
-                "com.belnonex.mobile_phone.email.permission.READ_ATTACHMENT");
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -98,15 +104,39 @@
         // No grantAll here, so every permission check fails.
         Robolectric.buildActivity(SettingsRedirector.class).setup();
 
+        assertOpensOnlyThePermissionScreen("no permissions");
+    }
+
+    @Test
+    public void missingAnyOnePermissionOpensThePermissionScreen() {
+        for (String missing : PERMISSIONS) {
+            // Granting the whole set again restores the permission denied in the last round.
+            grantAll();
+            shadowOf(app).denyPermissions(missing);
+
+            Robolectric.buildActivity(SettingsRedirector.class).setup();
+
+            assertOpensOnlyThePermissionScreen("missing " + missing);
+        }
+    }
+
+    /**
+     * Consumes the started activities and checks they are the permission screen twice and nothing
+     * else; {@code why} names the permission case in failure messages.
+     */
+    private void assertOpensOnlyThePermissionScreen(String why) {
         // onResume checks again and names the permission screen by its class.
         Intent byClass = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionSettingActivityMail.class.getName(),
+        assertNotNull(why, byClass);
+        assertEquals(why, PermissionSettingActivityMail.class.getName(),
                 app.getPackageManager().resolveActivity(byClass, 0).activityInfo.name);
         // onCreate opened it by its action, and opened no settings.
         Intent byAction = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.belnonex.mobile_phone.mail.intent.PERMISSION_SETTING", byAction.getAction());
-        assertEquals(PermissionSettingActivityMail.class.getName(),
+        assertNotNull(why, byAction);
+        assertEquals(why, "com.belnonex.mobile_phone.mail.intent.PERMISSION_SETTING",
+                byAction.getAction());
+        assertEquals(why, PermissionSettingActivityMail.class.getName(),
                 app.getPackageManager().resolveActivity(byAction, 0).activityInfo.name);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(why, shadowOf(app).getNextStartedActivity());
     }
 }
